Several FM helpers spell out the same rule more than once. The two file path helpers each assemble the music directory, separator and extension. The two play state checks repeat the same test of the current item and the player. The two connectivity checks repeat the same lookup. The statistics key treats a missing name and a missing code with the same expression written twice. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with every public helper keeping its signature and its results, including for null values.

The weakness here is repetition between pairs of helpers that are meant to agree. getLocalPath and buildPath differ only in the base name, yet each writes MUSIC_DIR, File.separator and ".mp3" itself. isPlayingLocal and isPlayingOnline differ only in which field they compare. isNetworkAvailable and isWifiConnected both carry the same long cast and the same connected test. buildStatKey applies one null rule to two arguments with two copies of a conditional. None of this is wrong today, but nothing keeps the copies together when one of them changes.

I want one private method per rule and the public methods left as thin statements of what is different. The public names and parameter types have to stay, because the FM screens, the audio service's neighbours and the bottom play bar call these helpers directly. I also don't want to merge the pairs themselves: the comment in getLocalPath says that the two path helpers deliberately give different files for the same item, and saved files probably rest on both names. So only the shared frame moves, and the base name remains the decision of each public method.

For the paths, an item with columnId 3, audioId "a7" and id 12 gives "3_a7.mp3" from getLocalPath and "12.mp3" from buildPath, both under MUSIC_DIR. With a shared musicPath that takes the base name, the first passes "3_a7" and the second passes "12", and the results are the same strings. I wrap id in String.valueOf, so the call does not depend on whether the field is a number or text, and a null text id still reads "null" just as it does in the present concatenation.

The play checks need the most care. The tempting form is a single helper taking the item and the path to compare, called with item.localPath or item.audioUrl. That reads the field before anything is tested, so a null item would throw at once. Today a null item first goes through the comparison with the current item; if some other item is current, the answer is false and the field is never touched. I therefore split the rule in two: isCurrentAndPlaying covers identity and the player state, and isPlayerPath covers the null test and the comparison. Joined with &&, they keep the present order of evaluation.

Two inputs show this. With a null item while another item is current, the present line stops at the identity test and returns false, and the new line stops inside isCurrentAndPlaying and returns false too. With the current item playing from its address and localPath null, isPlayingLocal is false in both forms because the null test comes before equals, while isPlayingOnline is true when audioUrl equals the player's path. TextUtils.equals would look shorter for the second half, but it calls two nulls equal, which would turn a missing path on both sides into a match.

For connectivity, connectedNetwork returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkAvailable then asks whether there is one, and isWifiConnected additionally looks at its type. On a connected mobile network the first gives true and the second false, as now. With no active network, or one that is present but not connected, both give false, as now. A context that is null still fails in the same lookup.

In buildStatKey, a small orEmpty holds the null rule. The name "Alpha" with a null code gives "Alpha_" before and after, and two nulls give "_". The underscore is always present, which matters because the key goes out as a statistics value and a server may group on it. Objects.toString with a default could do the same job, but a one-line private method needs no new import and says what it is for.

Tests should pin the results rather than the private methods: both file names for one item, the key with either part null, a null item against a different current item, a null localPath on the playing item, and the connectivity pair for Wi-Fi, mobile, disconnected and absent networks. The play and connectivity cases probably need stand-ins for the player and the system service. No existing comment becomes false, since the rules described still hold in the methods that carry them.

@@ -69,7 +69,11 @@
 
     public static String buildStatKey(String stockName, String stockCode) {
         // Null parts become empty, so a stock with no code gives "name_".
-        return (stockName == null ? "" : stockName) + "_" + (stockCode == null ? "" : stockCode);
+        return orEmpty(stockName) + "_" + orEmpty(stockCode);
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     public static void sendStatistics(int type, String key, ResponseListener listener) {
@@ -104,11 +108,16 @@
     public static String getLocalPath(AudioItem item) {
         // Names the file after columnId and audioId, while buildPath names it after id, so the two
         // give different files for the same item.
-        return MUSIC_DIR + File.separator + item.columnId + "_" + item.audioId + ".mp3";
+        return musicPath(item.columnId + "_" + item.audioId);
     }
 
     public static String buildPath(AudioItem item) {
-        return MUSIC_DIR + File.separator + item.id + ".mp3";
+        return musicPath(String.valueOf(item.id));
+    }
+
+    /** The path under MUSIC_DIR of the audio file with this base name. */
+    private static String musicPath(String baseName) {
+        return MUSIC_DIR + File.separator + baseName + ".mp3";
     }
 
     public static boolean fileExists(AudioItem item) {
@@ -130,13 +139,21 @@
     public static boolean isPlayingLocal(AudioItem item) {
         // True only when this object is the current item, the player is playing, and the player's
         // path is this item's file rather than its address.
-        return item == MusicManager.getInstance().getCurrentItem() && MusicPlayer.isPlaying() && item.localPath != null
-                && item.localPath.equals(MusicPlayer.getPath());
+        return isCurrentAndPlaying(item) && isPlayerPath(item.localPath);
     }
 
     public static boolean isPlayingOnline(AudioItem item) {
-        return item == MusicManager.getInstance().getCurrentItem() && MusicPlayer.isPlaying() && item.audioUrl != null
-                && item.audioUrl.equals(MusicPlayer.getPath());
+        return isCurrentAndPlaying(item) && isPlayerPath(item.audioUrl);
+    }
+
+    // Does not read the item's fields, so a null item is safe here.
+    private static boolean isCurrentAndPlaying(AudioItem item) {
+        return item == MusicManager.getInstance().getCurrentItem() && MusicPlayer.isPlaying();
+    }
+
+    // A null path never matches, even when the player has no path either.
+    private static boolean isPlayerPath(String path) {
+        return path != null && path.equals(MusicPlayer.getPath());
     }
 
     /** The app's own broadcast permission is the package name, a dot and the permission's name. */
@@ -145,13 +162,18 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The active network, or null when there is none or it is not connected. */
+    private static NetworkInfo connectedNetwork(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isWifi(Context context) {
